When no language has been chosen, the app should follow the device language, but it only does so halfway. After a device locale change, listeners are told to refresh while the app language and the localized context still hold the old value. Clearing a saved choice leaves the old context in place, and setting a language tells listeners nothing. A saved choice is also overwritten in the localized configuration when a new one is copied in.

Keep language, context and listeners in step in all these cases, falling back to the current device language. A saved choice must survive device changes.

The class holds two contexts and one remembered fallback, and the trouble is that they move at different times. On a locale broadcast, onReceive rebuilds displayContext from the system locale and calls every listener. It touches neither defaultLanguage nor localizedContext. That is right for a user who has picked a language, but wrong for one who has not, because getAppId returns the stored value or defaultLanguage, and defaultLanguage is still whatever the last updateContext call or construction read.

Take a device in English with nothing stored. defaultLanguage is "en" and getAppId gives "en". The user switches the device to French. Under the present lines displayContext becomes French, listeners get onChanged, and getAppId still answers "en". MainBottomNav and ErrorView take their titles from getString, which probably asks for the getAppId language, so a refresh at that moment would fetch English again. With the new lines the receiver sets defaultLanguage to "fr" and rebuilds localizedContext for "fr" before anyone is notified, so getAppId answers "fr" when the listeners run.

The same stale fallback spoils clearing a choice. Suppose "de" is stored, the process starts on an English device, and the device then moves to French. getSettings removes the key, after which getAppId falls back to "en", a language that is neither chosen nor current, and localizedContext stays German, as its own comment admits. If the receiver refreshes defaultLanguage even while a choice is stored, the fallback is "fr", and the reset can rebuild the context for it.

Refreshing defaultLanguage on every broadcast has one consequence I want to accept openly. setLanguage(null) takes its value from getVersionName, which the comment there equates with defaultLanguage. After a device change, null therefore means the new device language and not the one from startup. That is the more useful reading of a fallback, and it is still written to preferences exactly as before.

For the source of the refreshed value I use displayContext.getLanguageCode() straight after displayContext is rebuilt. updateContext already reads the device language with the same extension, so both paths should produce codes of the same shape. Taking systemLocale.language directly would be shorter, but if the extension normalises anything, the two paths could disagree, and then a comparison of languages would report changes that never happened.

The rebuild itself exists twice today: setLanguage and updateContext each make a Locale, set the JVM default and call createLocalizedContext. The receiver and the reset would be third and fourth copies. I put the sequence in one private function that always reads getAppId, so the context cannot be built for a language other than the one lookups report. setLanguage stores its value before calling it, so it still ends on the language passed in.

uiMode needs care. createLocalizedContext resets it to 0, and its comment explains that isDarkTheme is false afterwards. That is existing behaviour for setLanguage and updateContext, and I leave it alone. A device language change or a reset has no business switching the theme, though, so those two pass the current uiMode of localizedContext through. The private function therefore takes the value as a parameter, with 0 as the default for the two older callers.

When a language is stored, the receiver does not rebuild localizedContext at all. The choice has not changed, so there is nothing to apply, and skipping it keeps that case close to what it does today: displayContext moves, listeners are called, and the app language stays. The alternative of rebuilding unconditionally would be simpler to read but would replace a perfectly good context on every broadcast.

Listeners are the other half. They currently hear about device changes only, so a screen that registered for refreshes keeps its old texts after setLanguage. I notify from setLanguage and from the reset, but only if the language in use differs from before. Storing "en" while already following an English device pins the choice without causing a redraw. The comparison also stops a loop if a listener sets the same language again from inside its callback. updateContext stays silent, since its caller receives the new context directly; AppApplication uses it that way.

The thread matters for the reset. getSettings returns a Completable whose action runs wherever it is subscribed, which may well be a background scheduler, and listeners probably touch views. I remove the key on the subscribing thread, as now, and move the rebuild and the notification to the main thread. If the action is already there it runs straight away; otherwise it is posted. So a background subscriber can see completion slightly before localizedContext is replaced, while getAppId is already correct at that point. setLanguage still rebuilds synchronously on its caller's thread, and only its notification hops.

Notification iterates over a copy of the list. More events now lead to onChanged, and a listener that reacts by creating a view that itself registers would otherwise modify the list during iteration. Listeners added during a round simply wait for the next one.

restoreConfiguration is the remaining place where a choice is lost. It copies every field of the incoming configuration, locale included. With "ar" stored and an English configuration coming in from AppApplication, the configuration of localizedContext ends up English. I copy the argument first, set the stored locale on the copy, and then apply it. setLocale also sets the layout direction, so Arabic stays right to left. Working on a copy matters because the argument belongs to the caller. With nothing stored the incoming locale is kept in full, region included, and a wrong type still throws ClassCastException from the same cast.

Contexts that were handed out earlier are not swapped underneath their holders; a rebuild gives this class a new localizedContext, just as setLanguage does today. I considered mutating the existing configuration in place to avoid that, but changing the reported configuration does not by itself reload resources, so a real rebuild is the dependable route.

A test should pin the English to French broadcast with nothing stored, checking that getAppId is already "fr" inside onChanged. It should repeat that with "de" stored, expecting "de", and then subscribe to the reset and expect "fr" with one notification. Further cases are setLanguage with a new and with an unchanged value, a reset subscribed off the main thread whose callback lands on it, uiMode surviving a broadcast, and restoreConfiguration with a stored language leaving the passed object untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves translated strings, colours and dimensions through two derived Contexts. One is
- * localizedContext, built from the language stored in preferences. The other is displayContext,
- * rebuilt from the system locale whenever a locale-change broadcast arrives, after which
- * registered listeners are notified. updateContext or setLanguage must run before the localized
- * context reflects the chosen language, and setTranslationsSource must run before any string
- * lookup. Language choice and the first-run flag persist in private SharedPreferences.
+ * localizedContext, built from the language stored in preferences, or from the device language
+ * while none is stored. The other is displayContext, rebuilt from the system locale whenever a
+ * locale-change broadcast arrives. That broadcast also moves localizedContext when no language is
+ * stored. Registered listeners are notified after every broadcast, and after setLanguage or the
+ * getSettings reset changes the language in use. updateContext or setLanguage must run before the
+ * localized context reflects the chosen language, and setTranslationsSource must run before any
+ * string lookup. Language choice and the first-run flag persist in private SharedPreferences.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import app.strings.TranslationRepository
@@ -57,16 +61,19 @@
     private val listeners = mutableListOf<AppResources.ResourcesListener>()
 
     /**
-     * Only displayContext follows the system locale here, while localizedContext keeps the app's
-     * chosen language. Listeners are called after the new context is in place.
+     * displayContext and defaultLanguage always follow the system locale here. localizedContext
+     * follows it only while no language is stored, and otherwise keeps the app's chosen language.
+     * Listeners are called after the new contexts are in place.
      */
     private val localeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val systemLocale = Resources.getSystem().configuration.locale
             displayContext = displayContext.updateDisplayContext(systemLocale)
-            listeners.forEach {
-                it.onChanged()
+            defaultLanguage = displayContext.getLanguageCode()
+            if (getStoredLanguage() == null) {
+                applyAppLanguage(uiMode = localizedContext.resources.configuration.uiMode)
             }
+            notifyListeners()
         }
     }
 
@@ -84,13 +91,46 @@
     }
 
     /**
-     * Besides returning the new context, this also assigns it to localizedContext. uiMode is reset
-     * to 0, so afterwards isDarkTheme reads 0 and NIGHT_MASK, which is 0 and never NIGHT_YES, and
-     * returns false.
-     */
-    private fun Context.createLocalizedContext(locale: Locale): Context {
+     * Makes the language returned by getAppId the JVM default and rebuilds localizedContext for
+     * it from the given source. Callers that must not disturb the theme pass the current uiMode.
+     */
+    private fun applyAppLanguage(source: Context = localizedContext, uiMode: Int = 0) {
+        val locale = Locale(getAppId())
+        setDefaultLocale(locale)
+        source.createLocalizedContext(locale, uiMode)
+    }
+
+    /**
+     * Listeners are always called on the main thread. They are called from a copy of the list, so
+     * one that registers another listener does not disturb the iteration.
+     */
+    private fun notifyListeners() {
+        runOnMainThread {
+            listeners.toList().forEach {
+                it.onChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Besides returning the new context, this also assigns it to localizedContext. With a
+     * newUiMode of 0, isDarkTheme afterwards reads 0 and NIGHT_MASK, which is 0 and never
+     * NIGHT_YES, and returns false.
+     */
+    private fun Context.createLocalizedContext(locale: Locale, newUiMode: Int): Context {
         val configuration = Configuration(resources.configuration).apply {
-            uiMode = 0
+            uiMode = newUiMode
             setLocale(locale)
         }
         return createConfigurationContext(configuration).also {
@@ -99,7 +139,7 @@
     }
 
     /**
-     * Unlike createLocalizedContext, this keeps uiMode from the source configuration.
+     * Unlike createLocalizedContext, this always keeps uiMode from the source configuration.
      */
     private fun Context.updateDisplayContext(locale: Locale): Context {
         val configuration = Configuration(resources.configuration).apply {
@@ -140,10 +180,15 @@
     }
 
     /**
-     * A stored language wins, and otherwise the language read from the context at construction or
-     * in the last updateContext call is used.
-     */
-    override fun getAppId(): String = preferences.getString("language", null) ?: defaultLanguage
+     * A stored language wins, and otherwise the device language is used, as read at construction,
+     * in the last updateContext call or on the last locale-change broadcast.
+     */
+    override fun getAppId(): String = getStoredLanguage() ?: defaultLanguage
+
+    /**
+     * Returns null while no language is stored, which means the app follows the device language.
+     */
+    private fun getStoredLanguage(): String? = preferences.getString("language", null)
 
     /**
      * On a large tablet the fixed dimension is used. Otherwise the result is screen width times
@@ -198,17 +243,17 @@
 
     /**
      * A null language falls back to defaultLanguage, which is still written to preferences, so
-     * getAppId then returns it explicitly. The JVM default locale is also updated.
+     * getAppId then returns it explicitly. The JVM default locale is also updated. Listeners are
+     * notified only when the language differs from the one in use before.
      */
     override fun setLanguage(language: String?) {
+        val previousLanguage = getAppId()
         val lang = language ?: getVersionName()
         preferences.edit { putString("language", lang) }
-        localizedContext = localizedContext
-            .createLocalizedContext(
-                Locale(lang).also {
-                    setDefaultLocale(it)
-                }
-            )
+        applyAppLanguage()
+        if (lang != previousLanguage) {
+            notifyListeners()
+        }
     }
 
     override fun addListener(resourcesListener: AppResources.ResourcesListener) {
@@ -217,11 +262,20 @@
 
     /**
      * Nothing is removed until the Completable is subscribed. Afterwards getAppId falls back to
-     * defaultLanguage, but the contexts are not rebuilt.
+     * defaultLanguage. If that differs from the language in use before, localizedContext is
+     * rebuilt and listeners are notified, both on the main thread. A subscriber on another thread
+     * may see completion before that has happened.
      */
     override fun getSettings(): Completable = Completable.fromAction {
+        val previousLanguage = getAppId()
         preferences.edit {
             remove("language")
+        }
+        if (getAppId() != previousLanguage) {
+            runOnMainThread {
+                applyAppLanguage(uiMode = localizedContext.resources.configuration.uiMode)
+                notifyListeners()
+            }
         }
     }
 
@@ -232,9 +286,7 @@
     fun updateContext(context: Any): Any {
         val ctx = context as Context
         defaultLanguage = ctx.getLanguageCode()
-        val locale = Locale(getAppId())
-        setDefaultLocale(locale)
-        localizedContext = ctx.createLocalizedContext(locale)
+        applyAppLanguage(ctx)
         return localizedContext
     }
 
@@ -243,11 +295,16 @@
     }
 
     /**
-     * Copies every field of the given configuration into localizedContext's current configuration
-     * in place, and throws ClassCastException if it is not a Configuration.
+     * Copies the given configuration into localizedContext's current configuration in place, and
+     * throws ClassCastException if it is not a Configuration. A stored language replaces the
+     * incoming locale and layout direction, and the argument itself is left unchanged.
      */
     fun restoreConfiguration(configuration: Any) {
-        localizedContext.resources.configuration.setTo(configuration as Configuration)
+        val newConfiguration = Configuration(configuration as Configuration)
+        getStoredLanguage()?.let {
+            newConfiguration.setLocale(Locale(it))
+        }
+        localizedContext.resources.configuration.setTo(newConfiguration)
     }
 
 }
